Pressing the hardware back button while playing closes the game at once. There is no confirmation, so one stray press ends the session and loses whatever the player was doing. If the page ever navigates inside the WebView, back also skips that page history and simply leaves. The game page also has no way to close the app from its own quit button. Back should first step through the page's history. Once the game is loaded, leaving should need a second press shortly after the first, with a short hint shown. The page should be able to request an exit as well.

Today the activity does not override back handling, so Activity's default applies: a back press finishes the activity. The WebView hosting the game page never sees the press. If the page navigated from index.html to another local page, back does not return to index.html. It closes everything. For a game this is the worst outcome, because the player's progress lives only in the page's JavaScript state.

There are three related gaps, and all of them concern how the player leaves. Back ignores WebView history. Back has no guard against an accidental press. The page has no bridge call to end the session itself, even though it can already ask for a rewarded video through the "Android" interface. I want to close all three together, since each one decides when the activity finishes.

For back I override onBackPressed with three steps. If webView.canGoBack() is true, I call goBack() and stop there. Otherwise, if the game page has not been loaded yet, I call super.onBackPressed() straight away. Before the page loads the user is only looking at the permission flow, and forcing a double press there would be an annoyance with nothing to protect. Once the game is loaded, the first press records the time and shows a short Toast. A second press within EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds, falls through to super.onBackPressed().

To know whether the game is loaded I add a gameLoaded flag. It is set inside the OnPermissionOkCallback's onComplete, right before loadUrl. That is the only place the page is loaded, and the existing comment there says it runs only after the permission check completes. So the flag is exactly "the game page has been requested". I considered asking the WebView for its URL instead, but getUrl() can be null or stale while loading starts, and a plain field set next to loadUrl is clearer.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, and that could make the interval negative or huge. The monotonic clock avoids that. The stored lastBackPressTime starts at 0. I check for 0 explicitly, so the first press can never count as the second, however soon after boot the app is opened.

Two example cases. The game is loaded at index.html with no history, and the user presses back at elapsed time 50000. Today the activity finishes. With the new lines, canGoBack is false, gameLoaded is true, and lastBackPressTime is 0, so the time 50000 is recorded and the hint "再按一次退出游戏" appears. A second press at 51200 gives a difference of 1200, which is below 2000, so super.onBackPressed() finishes the activity. A second press at 53000 instead gives 3000. That only records the new time and shows the hint again. In the other case the permission dialog is done, but the user navigated within the page to a second local page. Today back exits. Now canGoBack is true, and back returns to the previous page without touching the exit timer.

For the page-side exit I add an exitGame method marked with @JavascriptInterface. The comment at addJavascriptInterface already notes that the activity itself is registered as "Android", so any annotated public method is reachable as Android.exitGame(). Bridge calls arrive on a background thread, as the comment in showRewardedVideo says. So I wrap finish() in runOnUiThread in the same way, to keep activity lifecycle work on the main thread. I deliberately do not route this through the double-press check. A quit button in the game is already a deliberate action, and the page can show its own confirmation if it wants one.

Other approaches the code suggests do not fit as well. I could have forwarded back to the page through callJs and let the page decide. But that invents a contract with index.html that the page does not implement yet, and a back press would then do nothing at all on a page without the handler. Keeping the decision native means the behaviour is safe with the current page. It also leaves the page free to use exitGame later.

Other places need updates too. I add imports for SystemClock and Toast. Both are in the Android SDK that the file already builds against. I add the constant and two fields next to the existing ones. I extend the header comment so it describes the back behaviour and the new bridge call, because it currently documents the bridge as being about rewarded video only. Nothing about permissions, onResume, onRequestPermissionsResult, showRewardedVideo or callJs changes. The test's access through getJavascriptInterface("Android") still returns the activity, and its showRewardedVideo call behaves as before.

A test should pin down four things. First, before onComplete runs, a single back press finishes the activity. Second, after onComplete, one press leaves the activity running, and a second press within the interval finishes it. Third, a second press after the interval has passed does not finish it. Fourth, invoking exitGame through the "Android" interface finishes the activity once the main looper runs. A Robolectric-style clock makes the interval cases deterministic.

@@ -4,14 +4,20 @@
  * only after PermissionsCheck reports completion for the phone-state and storage permissions. The
  * activity forwards permission results and settings returns to PermissionsCheck. callJs sends
  * answers back to the page.
+ *
+ * The back button first steps back through the page's history. Once the game page is loaded,
+ * leaving takes a second back press within a short interval, so one stray press does not end a
+ * game. The page can also close the activity itself through Android.exitGame().
  */
 package com.briratix.ball8game;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.briratix.PermissionsCheck;
 import com.briratix.XiaoMiAd;
@@ -22,6 +28,13 @@
     private WebView webView;
     private XiaoMiAd xiaoMiAd;
     private PermissionsCheck permissionsCheck;
+
+    //两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    //游戏页面是否已开始加载
+    private boolean gameLoaded;
+    //上次按返回键的时间，0 表示尚未按过
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
             public void onComplete() {
                 // Runs only once the permission check completes, so the page never loads while a
                 // request or the settings dialog is still open.
+                gameLoaded = true;
                 webView.loadUrl("file:///android_asset/www/index.html");
                 xiaoMiAd.requestAd();   //预加载激励视频
             }
@@ -60,6 +74,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Page history first, so navigating inside the game returns to the previous page instead
+        // of closing the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Before the game page loads there is nothing to lose, so back leaves at once.
+        if (!gameLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionsCheck.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -78,6 +114,19 @@
         });
     }
 
+    //页面请求退出游戏
+    @JavascriptInterface
+    public void exitGame() {
+        // Called from the page's background thread like showRewardedVideo, so the activity is
+        // finished on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     //在页面中执行 funcName(args)，可从任意线程调用
     public void callJs(String funcName, JSONArray args) {
         // The JSON array text becomes the argument list, e.g. "f" with [true,""] gives
